Every layout node in this content class is opened by the same fifteen-odd lines, written out five times: two nodes in the list body, one per item, and two in the notice body. The steps are capture key hash, locals and modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies have already drifted apart in how they fetch the setters and factory. Nodes should be opened through one shared path, so the protocol lives in one place. The composer should still see exactly the same calls for every body.

Both branches of `invoke` build their trees by hand. Every node follows the same steps in the same order. First the caller computes a measure policy. Then it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, and materializes its modifier with `ComposedModifierKt.materializeModifier`. It fetches the node constructor and calls `startReusableNode()`. It either calls `createNode` or `useNode`, depending on `getInserting()`. Last come four `Updater` writes. The key hash write is guarded by the inserting check or a `rememberedValue()` comparison. The children are emitted after that, and the node is closed by a matching `endNode()`.

That sequence is written out five times. The list body has it for the outer column, the full-width row and each item column. The notice body has it for the padded row and the text column. The copies do not even agree on how they get there. The outer column fetches the setter functions into locals and the row reuses them. The item column calls `ComposeUiNode.Companion.getSetMeasurePolicy()` and the other getters inline, with its own `itemNodeFactory`. The notice branch fetches its own set again. Comments such as "The setter functions fetched here are reused for the row node below" exist only to explain that sharing. A reader has to check each copy to be sure it still writes the four properties in the same order and guards the key hash the same way.

I want one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does everything from reading the key hash through the modifier write, and leaves the node open. Callers keep computing their modifier and policy exactly where they do now, then make one call, emit children and call `endNode()` themselves. Keeping `endNode()` at the call sites matters. The list body nests the item loop and its replace group inside the row. The notice body emits the icon between opening the row and opening the column. A helper that also took a children lambda would need extra function objects, and it would hide the visible pairing of opens and closes that the comments rely on.

The policy is passed in rather than computed inside the method, and this is deliberate. The calls such as `ColumnKt.columnMeasurePolicy(..., composer, 0)` and `RowKt.rowMeasurePolicy(..., composer, 54)` take the composer and may touch the slot table. Today they run before the key hash is read. Java evaluates arguments before the call, so the policy is still computed before `getCompoundKeyHash()` runs inside the method. The same holds for the modifiers. `rowModifier` in the list body and `itemModifier` from `SelectableKt.selectable` are still built before the policy, in the same statements as now. `materializeModifier` still runs after the hash and locals are read.

One detail changes inside the shared path. The factory and the four setters are now fetched from `ComposeUiNode.Companion` for every node instead of being held in locals across two nodes. The item column already does this on every loop pass, so these getters are probably plain accessors with no side effects. Fetching them per node should change nothing the composer sees. The `Function0`, `Function2` and `Intrinsics` types stay in use through the helper and the class header, so no import goes away or needs adding.

Here is the list body before and after, with label "send" and two items keyed "send" and "receive", neither with a badge. Today the composer sees the column node opened and configured, then the row, then the 700969866 replace group. Each item gets its tint, interaction-source and click-action groups, then an item node with the same four writes, an icon and a label, then `endNode()`. After the loop come the group end and two more `endNode()` calls. That is four `startReusableNode()` calls and four `endNode()` calls. After the change it is the same four nodes and the same per-node call order. The first item is still tinted `accent` and the second `textMuted`, and the group keys are unchanged.

The notice body is similar. With a Tone of ordinal 0, the row is opened with `PaddingKt.padding` and the `spacedBy(Spacing.rowGap)` policy. The check-circle icon is drawn next, and then the column is opened with the empty `modifierCompanion`. The title and body texts follow, then two `endNode()` calls. After the change the row opening and the column opening are each one call. Everything between them and after them is untouched, including the icon switch and `NoWhenBranchMatchedException` for an unknown ordinal.

First insertion and recomposition both keep their behaviour. On first composition `getInserting()` is true, so `createNode` runs and `rememberedValue()` is never called for the hash check, because of the short-circuit `||`. On recomposition `useNode` runs, and the hash is only written when the remembered value differs. Since that condition now sits in one place, the comment explaining it moves into the method's documentation instead of appearing beside one of five copies.

Several comments have to change with the code. The comment about setter functions being reused for the row describes sharing that no longer exists, and so does the notice column comment saying it "reuses the row's node factory and setters". Both go away. The comment on `getInserting` and `useNode`, and the one about capturing hash, locals and modifier before the node starts, describe the protocol itself and belong on the helper. The comments that explain nesting stay at the call sites, in shortened form where needed. These are the row opened inside the column, the item node closed at the end of the loop body, and the notice column opened inside the row. They are what keeps the `endNode()` pairing readable.

Some edge cases are unchanged. An empty item list still opens the column and the row and closes both with no item nodes. A null `data` still throws at the loop, after the two outer nodes are open, exactly as before. A null label still throws at `this.label.equals`. None of these paths touch the node-opening code differently than before.

I also considered folding the repeated `(changedArg & 3) == 2 && getSkipping()` check into the same effort. It is two lines per branch, though, and it has nothing to do with node emission. Folding it in would blur the purpose. The unused `arrangement` locals are also left alone.

A test should drive both bodies with a recording composer. Once it has `getInserting()` returning true and once false. It should assert the exact sequence of calls: node starts, creates or uses, updater writes, key hash writes and node ends. It should assert the same sequence for the two-item list and for the ordinal-0 notice. The sequence should have equal counts of `startReusableNode()` and `endNode()`. It should also have no hash write on a recomposition where `rememberedValue()` already equals the compound key hash.

@@ -89,6 +89,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * endNode. The key hash, the current locals and the materialized modifier are captured before
+     * the node starts. getInserting is true when this position is composed for the first time, so
+     * a new node is built with the ComposeUiNode constructor; on later passes useNode reuses the
+     * existing node. The measure policy, locals, key hash and modifier are then set in that order.
+     * The key hash is written on first insertion, or when the stored value differs from the
+     * current hash; on a recomposition with an unchanged hash the write is skipped.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier content = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updater.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), content, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // These values are read once and shared by both branches; Modifier.Companion is the empty
@@ -111,64 +142,17 @@
                     // The outer column stacks from the top and aligns children to the start,
                     // holding only the row below.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, the current locals and the materialized modifier are captured
-                    // before the node starts, then applied to it right after it is created or
-                    // reused.
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnContent = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // getInserting is true when this position is composed for the first time, so a
-                    // new node is built with the ComposeUiNode constructor; on later passes
-                    // useNode reuses the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The setter functions fetched here are reused for the row node below, so each
-                    // node gets the same four properties in the same order.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setMeasurePolicy, columnPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocals, columnLocals, composer);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion, or when the stored value differs
-                    // from the current hash; on a recomposition with an unchanged hash the write
-                    // is skipped.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Updater.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, columnContent, composer);
+                    // The column node stays open until the last endNode after the loop.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The row spans the full width and has the fixed height Spacing.navBarHeight.
                     Modifier rowModifier = SizeKt.height(
                             SizeKt.fillMaxWidth, Spacing.navBarHeight);
                     // SpaceEvenly spreads the items with equal gaps across the row, and each item
                     // is centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     // The row node is opened inside the column node, so the endNode calls after
                     // the loop must close the row first.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, rowPolicy, composer);
-                    Updater.set(setLocals, rowLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        Updater.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-
-                    Updater.set(setModifier, rowContent, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // This startReplaceGroup call is matched by the endReplaceGroup() after the loop. The two endNode() calls
                     // that follow it match the row and column startReusableNode() calls above, innermost first.
                     composer.startReplaceGroup(700969866);
@@ -235,27 +219,9 @@
                         // Each item is a column centered horizontally, with Spacing.iconLabelGap
                         // between the icon and the label.
                         MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(Spacing.iconLabelGap), itemAlignment, composer, 54);
-                        int itemHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier itemContent = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                        Function0 itemNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // This inner node is created or reused the same way as the outer ones, and
-                        // it is closed by the endNode at the end of the loop body.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), itemPolicy, composer);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), itemLocals, composer);
-                        Function2 itemSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
-                            Updater.setCompositeKeyHash(itemHash, composer, itemHash, itemSetHash);
-                        }
-
-                        Updater.set(ComposeUiNode.Companion.getSetModifier(), itemContent, composer);
+                        // This inner node is opened the same way as the outer ones, and it is
+                        // closed by the endNode at the end of the loop body.
+                        startLayoutNode(composer, itemPolicy, itemModifier);
                         // Only a positive badgeCount wraps the icon in a BadgedBox; zero or a
                         // negative count draws the plain icon.
                         if (item.badgeCount > 0) {
@@ -302,28 +268,7 @@
                     // Top alignment keeps the icon level with the first line of the title when the
                     // body wraps onto several lines.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(Spacing.rowGap), Alignment.Companion.getTop(), composer, 6);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setMeasurePolicy, rowPolicy, composer);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocals, rowLocals, composer);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        Updater.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, rowContent, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // data must be a Tone here; a null value fails at the ordinal() call below
                     // with NullPointerException.
                     Tone tone = (Tone) data;
@@ -464,25 +409,8 @@
                     // The text column stacks the title over the body, aligned to the start, and
                     // takes no modifier beyond the empty one.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnContent = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    // The column is opened inside the row node and reuses the row's node factory
-                    // and setters.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, columnPolicy, composer);
-                    Updater.set(setLocals, columnLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Updater.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-
-                    Updater.set(setModifier, columnContent, composer);
+                    // The column is opened inside the row node.
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     CompositionLocal typography = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleMedium();
                     CompositionLocal colors = ThemeLocals.LocalAppColors;
